The helpers that read the test server inside wait conditions break instead of waiting when a list comes back empty. Before the reply arrives, conversation 1014 may have no comments yet. Reading its newest comment then fails with a null dereference rather than letting the wait try again, and a missing message list fails the same way. The new-message check is also too loose in one way and too strict in another. It gathers every displayName at any depth under participants, so a nested name can cause a false failure and an unnamed participant, even the sender, goes uncounted. Each participant should count exactly once.

The test reads the server through two private helpers, lastComment and dmSaying, and both are called from lambdas handed to waitFor. The comment above them says they rethrow an IOException as an AssertionError so they can be used there. The point is that a condition polled over and over should either answer true, answer false, or fail for a real reason. Right now both helpers can fail for a reason that only means "not yet".

In lastComment the code takes get("/dms/1014/comments").get("list") and then reads list.get(list.size() - 1). The comment even notes that on an empty list get(-1) returns null. The very next call is .path("content") on that null, so an empty list gives a NullPointerException. This is not an AssertionError or a false, so waitFor probably stops polling and the test errors out. If the response has no "list" field at all, get("list") is itself null and list.size() throws one step earlier. Take an empty comment list as the example. Today the condition throws on its first poll. After the change lastComment returns null, and the condition answers false and keeps polling until the reply shows up.

I want lastComment to keep returning a String, since the header comment names it and the reply test wants plain text. The question is what it returns when there is nothing to read. I return null and document that on the method. The reply condition then can no longer be lastComment().contains(...). I add a small helper, lastCommentHolds, that reads the newest comment once and answers false while there is none. Inlining a null check into the lambda would call the server twice per poll, and the two calls could see different states. One read per poll is simpler to reason about.

For the missing-list case I switch from get("list") to path("list") in both helpers. With Jackson, path returns a missing node instead of null when the field is absent, and a missing node has size 0 and iterates over nothing. A present but null "list" gives a NullNode, which behaves the same way. So lastComment sees size 0 and returns null. The for loop in dmSaying runs zero times and falls through to its existing return null, which the new-message wait already treats as "not there yet". When the list exists and holds entries, both helpers read exactly what they read before. The last element is still list.get(list.size() - 1), and dmSaying still returns the first matching entry.

The second weakness is in newMessageFromCreate. It asserts that dmSaying("Lunch tomorrow?").path("participants").findValues("displayName").toString() equals ["Bob Baker"]. findValues is a deep search. It collects every field named displayName anywhere below participants, at any depth, and skips any node that has none. The comment says this proves the list holds Bob alone and the sender is not among them, but it proves neither.

Suppose a participant entry carries a nested object that also has a displayName, such as an embedded profile. Then the collected list grows past one entry, and the assertion fails even though Bob is the only participant. Now suppose the sender appears as a participant without a displayName field. findValues simply leaves that entry out, so the result is still ["Bob Baker"] and the check passes although the sender is there.

So I count participants one by one. A new helper, participantNames, walks the elements of dm.path("participants") and takes each element's own displayName with path(...).asText(). An element without a name becomes an empty entry instead of vanishing. Participants is probably an array of person objects, since the existing comment speaks of collecting displayName under participants. If so, the walk yields one name per person in the listed order. I compare the result against Collections.singletonList("Bob Baker") rather than against a JSON string. The assertion then says what it means, and a failure message shows the actual list of names.

Two examples make the difference clear. Say participants holds one entry for Bob and one for the sender, and the sender's entry has no displayName. Today findValues gives ["Bob Baker"] and the test passes. With the change participantNames gives a two-element list, Bob followed by an empty entry, and the test fails, which is right. Now say Bob's single entry also carries a nested object with its own displayName. Today the deep search returns two names and the test fails falsely. With the change the result is just Bob and it passes.

I considered keeping findValues and also counting the array's size, but that means two checks standing in for one idea. It would still mix up nested names with participants. The direct walk is the same length and states the rule plainly. I also thought about returning an empty string from lastComment on an empty list so the old lambda would keep working. But that makes "no comment yet" look like a comment with empty text. A caller could then mistake an empty reply for a missing one. Null with a named check keeps the two cases apart.

There is more to update. The reply test's wait now goes through lastCommentHolds. The new-message test stores dmSaying's result in a local before reading its participants, which keeps that statement readable. The comments on both helpers change, since the old note about get(-1) describes a path the code no longer takes. dmSaying's comment now says that a missing list finds nothing. The file header gains a sentence that an empty or absent list reads as nothing found, so a condition keeps waiting. The imports grow by ArrayList, Collections and List from java.util.

I leave the other two tests alone. seeTheParticipants and loadingStopsWhenTheNetworkFails do not go through either helper. Their waits rest on on-screen text and on byId, which none of this touches.

A test should pin down that the reply wait only succeeds once the newest comment holds "See you there", and that polls made before the comment exists answer false instead of throwing. The new-message test should pin down exactly one participant, Bob Baker, by that participant's own name. A nameless or extra participant should make it fail. No check is dropped: the reply wait, the cleared message field and the participant assertion all remain, and the last of them is now stricter about the sender.

@@ -3,7 +3,8 @@
  * a conversation opened from the inbox is answered and its participants are listed. Its loading
  * bar must also clear when the server goes away. The server is read through the private helpers
  * dmSaying and lastComment, which rethrow an IOException as an AssertionError so they can be used
- * inside waitFor conditions.
+ * inside waitFor conditions. A list that is empty or absent on the server reads as nothing found,
+ * so such a condition keeps waiting rather than breaking off.
  */
 package com.cytaza.android.mobile.jobs.writing;
 
@@ -18,6 +19,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,9 +45,11 @@
         // The send finishes later, so the test waits until the server has a message holding the
         // text before reading its participants.
         waitFor("the message on the server", () -> dmSaying("Lunch tomorrow?") != null);
-        // findValues collects every displayName under participants, so the list must hold Bob
-        // alone, with the sender not among them.
-        assertEquals("[\"Bob Baker\"]", dmSaying("Lunch tomorrow?").path("participants").findValues("displayName").toString());
+        // Each participant counts once by its own displayName, so the list must hold Bob alone,
+        // with the sender not among them. Names nested deeper inside a participant do not count,
+        // and a participant without a name still shows up as an entry.
+        JsonNode dm = dmSaying("Lunch tomorrow?");
+        assertEquals(Collections.singletonList("Bob Baker"), participantNames(dm));
     }
 
     @Test
@@ -54,7 +61,7 @@
 
         typeInto("Write a message", "See you there");
         clickView(byId(R.id.send_button));
-        waitFor("the reply on the server", () -> lastComment().contains("See you there"));
+        waitFor("the reply on the server", () -> lastCommentHolds("See you there"));
         waitForText("See you there");
         // The message field is emptied once the reply is sent.
         assertEquals("", ((TextView) byId(R.id.rte)).getText().toString());
@@ -89,11 +96,30 @@
         waitFor("the loading bar to go", () -> byId(R.id.dm_progress_bar) == null);
     }
 
+    /** Whether conversation 1014's newest comment holds the given text; false while it has none. */
+    private boolean lastCommentHolds(String text) {
+        String last = lastComment();
+        return last != null && last.contains(text);
+    }
+
+    /** The display name of each participant of the given message, in the order listed. */
+    private static List<String> participantNames(JsonNode dm) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode participant : dm.path("participants")) {
+            names.add(participant.path("displayName").asText());
+        }
+        return names;
+    }
+
+    /** The text of conversation 1014's newest comment, or null while it has no comments. */
     private String lastComment() {
         try {
-            // The newest comment is the last one in conversation 1014's list. On an empty list,
-            // get(-1) returns null.
-            JsonNode list = get("/dms/1014/comments").get("list");
+            // The newest comment is the last one in conversation 1014's list. A missing list reads
+            // as empty, and an empty list has no newest comment to read from.
+            JsonNode list = get("/dms/1014/comments").path("list");
+            if (list.size() == 0) {
+                return null;
+            }
             return list.get(list.size() - 1).path("content").path("text").asText();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -104,8 +130,9 @@
     private JsonNode dmSaying(String text) {
         try {
             // Returns the first message in /dms whose text contains the given one, so when a text
-            // repeats, the earlier-listed message wins.
-            for (JsonNode dm : get("/dms").get("list")) {
+            // repeats, the earlier-listed message wins. A missing list reads as empty, so no
+            // message is found.
+            for (JsonNode dm : get("/dms").path("list")) {
                 if (dm.path("content").path("text").asText().contains(text)) {
                     return dm;
                 }
